Switching a course push on or off currently means passing bare integers for the push type and the status, and their meaning is recorded only in trailing comments. Two adjacent integers are easy to swap or mistype. Callers should be able to refer to the types and states by name, and to turn a push on or off with a plain yes or no. Existing calls and the request that is sent must stay the same.

updateCourseNotifyMessagePushState takes pushType and pushStatus as two neighbouring Int parameters. Only the comments beside them say that types 1, 2 and 3 stand for course, goods and homework-completion pushes, and that status 0 means closed and 1 means open. Each caller therefore has to copy the numbers or invent its own names for them. The compiler cannot help either, because any pair of integers is accepted in either order.

Two additions address this. A companion object on CourseApi names the five values that the comments document, and the parameter comments then point to those names, so that the numbers are explained in one place. A small function, setCourseNotifyMessagePushEnabled, takes the type, a Boolean and the content, and translates the Boolean into the status. Constants alone would still leave two adjacent integers to mix up. Changing pushStatus itself to a Boolean would break existing calls, and it would probably also put true or false on the wire where the server expects 0 or 1. An enum for the type would have to be converted back to an Int before each request, which is more machinery than three values need.

The new function has to be an extension outside the interface. The program obtains CourseApi by passing its class to LekeNetWork.get, so the instance is presumably a Retrofit proxy. Depending on how Kotlin compiles interface bodies, a method with a body inside the interface can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. An extension is resolved statically and simply calls the annotated method. The companion object contains only const values, so it adds no endpoint for Retrofit to parse.

Take closing the goods push. Today a caller writes updateCourseNotifyMessagePushState(2, 0, content), which sends pushType=2 and pushStatus=0. If the two numbers are swapped by accident, the call still compiles and sends pushType=0 and pushStatus=2, neither of which is documented. With the new function the caller writes setCourseNotifyMessagePushEnabled(CourseApi.PUSH_TYPE_GOODS, false, content), which sends the same pushType=2 and pushStatus=0, and swapping the first two arguments no longer compiles. Passing true for the course type sends pushType=1 and pushStatus=1.

The type remains an Int, so an undocumented value such as 7 is still passed through as before. The annotated method keeps its signature, route and query keys, so present calls are unaffected. Like that method, the new function returns a Call that has not been executed, and the caller still has to run it. A test should build the Call for each of the three types with both true and false, and check pushType, pushStatus and content in the request URL. It should also check that this URL equals the one produced by the direct call with the matching integers.

@@ -380,8 +380,8 @@
     //更新课程推送状态
     @GET("merchant/push/menu/operate")
     fun updateCourseNotifyMessagePushState(
-        @Query("pushType") pushType: Int,//类型 1 课程推送 2 商品（不包含小班课的商品）推送 3 作业完成的记录的推送
-        @Query("pushStatus") pushStatus: Int,//状态： 0 -表示关闭  1 - 表示打开
+        @Query("pushType") pushType: Int,//类型 取值见 PUSH_TYPE_COURSE、PUSH_TYPE_GOODS、PUSH_TYPE_HOMEWORK
+        @Query("pushStatus") pushStatus: Int,//状态 取值见 PUSH_STATUS_CLOSE、PUSH_STATUS_OPEN
         @Query("content") content: String//内容
     ): Call<BaseResponse<EmptyBean?>>
 
@@ -467,4 +467,36 @@
         @Query("goodsType") goodsType: String?,
         @Query("curriculumId") curriculumId: String?,
     ): Call<BaseResponse<ToolsCheckBean?>>
+
+    companion object {
+        //推送类型：课程推送
+        const val PUSH_TYPE_COURSE = 1
+
+        //推送类型：商品（不包含小班课的商品）推送
+        const val PUSH_TYPE_GOODS = 2
+
+        //推送类型：作业完成的记录的推送
+        const val PUSH_TYPE_HOMEWORK = 3
+
+        //推送状态：关闭
+        const val PUSH_STATUS_CLOSE = 0
+
+        //推送状态：打开
+        const val PUSH_STATUS_OPEN = 1
+    }
 }
+
+/**
+ * Turns one kind of push on or off; pushType is one of the CourseApi.PUSH_TYPE_ constants. This is
+ * an extension rather than an interface method because Retrofit expects an HTTP annotation on the
+ * methods it implements. The returned Call is still unexecuted.
+ */
+fun CourseApi.setCourseNotifyMessagePushEnabled(
+    pushType: Int,
+    enabled: Boolean,
+    content: String
+): Call<BaseResponse<EmptyBean?>> = updateCourseNotifyMessagePushState(
+    pushType,
+    if (enabled) CourseApi.PUSH_STATUS_OPEN else CourseApi.PUSH_STATUS_CLOSE,
+    content
+)
